The OAuth tests check that a refresh token is used up after one refresh, but not what comes back in its place. Nothing shows that the refresh result carries a fresh refresh token and expiry that can themselves be refreshed. Password-grant tokens are never refreshed, and a token the sign-in never issued is never tried. Cover the whole renewal chain so that breakage there is caught.

In codeGrantThenRefresh the refresh result is read only for its access token. The test checks that the token is non-null and differs from the one the code grant gave. It then shows that running the same call again fails with invalid_grant, because the refresh token is used up. That comment implies a client must carry on with whatever refresh token the renewal hands back. Yet the test never reads OAuthRefreshToken or ExpiresIn from the refresh result. So a driver that drops those columns from RefreshOAuthAccessToken, or echoes the spent token back, would still pass. A caller relying on continuous renewal would break at the second refresh.

I keep the refresh ResultSet in a local instead of passing it straight into first. That lets me read the other columns of the same row. From it I assert three things: ExpiresIn is "28800", the same value the access-token row carries, and the new refresh token is non-null and not equal to the old one. After the existing invalid_grant check, which still runs with the old token bound to parameter 1, I bind the new refresh token to the same CallableStatement. A further refresh must then give an access token that differs from renewed. Reusing call keeps the lambda's effectively final variable untouched. It also shows that one prepared call can be re-bound across the chain, which is how a caller would likely use it.

The password grant is tested only for saving its tokens to OAuthSettingsLocation and for a query getting in with them. It never shows that its refresh token works with RefreshOAuthAccessToken. I add a separate test for that. It connects with no extra properties, as unsupportedGrantTypeAndAuthMode does, where the password grant gets past the GrantType check. It then runs GetOAuthAccessToken with @AuthMode='APP' and @GrantType='password', takes the refresh token from the row, and refreshes with it. In the same test I bind "never-issued" and expect invalid_grant. The stand-in's sign-in should refuse an unknown token just as it refuses a spent one. Folding that into the new test avoids another connection and statement for a single assertion.

Take the code-grant flow as an example. The first refresh with the original token R1 gives an access token A2 and, under the new checks, a refresh token R2 with R2 != R1 and ExpiresIn "28800". Calling again with R1 raises an SQLException whose message contains invalid_grant. That assertion stays unchanged. Binding R2 then gives A3 != A2. Before, the test stopped after the R1 failure and R2 was never looked at. For the new test, the password grant's token R refreshes fine, while "never-issued" fails with invalid_grant.

No existing check is dropped or loosened. The authorization URL assertion, the ExpiresIn check on the code grant, and the used-up-token failure all stay as they are. What this pins down is that RefreshOAuthAccessToken returns a full token row with a rotated refresh token. It also pins down that the rotated token and password-grant tokens can themselves be refreshed, and that foreign tokens are refused with the server's error passed through.

@@ -59,12 +59,21 @@
 
 		CallableStatement call = ConnectionFactory.createCallableStatement("{call RefreshOAuthAccessToken(?)}", c);
 		call.setString(1, refresh);
-		String renewed = first(call.executeQuery(), "OAuthAccessToken");
+		ResultSet renewal = call.executeQuery();
+		String renewed = first(renewal, "OAuthAccessToken"), next = renewal.getString("OAuthRefreshToken");
 		assertNotNull(renewed);
 		assertNotEquals(access, renewed);
+		assertEquals("28800", renewal.getString("ExpiresIn"));
+		// The refresh hands back a new refresh token in place of the one it used.
+		assertNotNull(next);
+		assertNotEquals(refresh, next);
 		// A refresh token is used up by the refresh.
 		SQLException e = assertThrows(SQLException.class, () -> call.executeQuery());
 		assertTrue(e.getMessage().contains("invalid_grant"), e.getMessage());
+
+		// The new one carries the renewal on.
+		call.setString(1, next);
+		assertNotEquals(renewed, first(call.executeQuery(), "OAuthAccessToken"));
 	}
 
 	@Test
@@ -97,4 +106,20 @@
 		e = assertThrows(SQLException.class, () -> exec(c, "EXEC GetOAuthAccessToken @GrantType='password'", "x"));
 		assertTrue(e.getMessage().contains("AuthMode [Web] not supported."), e.getMessage());
 	}
+
+	@Test
+	void passwordGrantRefreshesAndUnknownTokenIsRefused() throws Exception {
+		EloquaConnection c = connect("");
+		ResultSet rs = ConnectionFactory.createStatement(c).executeQuery("EXEC GetOAuthAccessToken @AuthMode='APP', @GrantType='password'");
+		String access = first(rs, "OAuthAccessToken"), refresh = rs.getString("OAuthRefreshToken");
+		assertNotNull(refresh);
+
+		CallableStatement call = ConnectionFactory.createCallableStatement("{call RefreshOAuthAccessToken(?)}", c);
+		call.setString(1, refresh);
+		assertNotEquals(access, first(call.executeQuery(), "OAuthAccessToken"));
+		// A token the sign-in never issued is refused like a used-up one.
+		call.setString(1, "never-issued");
+		SQLException e = assertThrows(SQLException.class, () -> call.executeQuery());
+		assertTrue(e.getMessage().contains("invalid_grant"), e.getMessage());
+	}
 }
